Composite queries cannot produce their own translation. When a walker meets a sequence, filter or subset, each subquery is translated and the result is thrown away, and the composite just hands back the state object. A walker that wants to build one output from its children, such as joining child strings or wrapping child filters in a single expression, has to collect everything through shared state or rewrite the whole traversal. The composite walk should keep each child's result and give subclasses a per-kind point to combine them. Walkers that rely on today's behaviour must see no change.

Today the three composite overloads in QueryWalker, for SequenceQuery, FilterQuery and SubsetQuery, each fetch getSubQueries(), walk every child in array order with the caller's params and state, and then return state. The value each child walk returns is computed and then dropped on the floor. The class header says as much: a leaf whose output must survive a composite parent has to record it in state. That works for walkers that accumulate into a mutable object, but it makes any walker that naturally produces a value per node awkward. A translator that turns every leaf into an expression has nowhere to put those expressions except a side channel, and then has to reconstruct the tree shape from that channel.

The three loops are also identical. The subset comment admits that nothing separates a subset from a sequence or filter. So there is no place where a subclass can say "a filter combines its children this way, a subset that way" without overriding the entire composite walk and copying the loop. At least one walker in the program already overrides walk(FilterQuery ...) outright, which is probably exactly this pattern: reimplementing traversal to get at the children's results.

What I want is for the composite walks to keep what each child returns and pass those values, together with the composite itself, params and state, to a combine step that subclasses can override per composite kind. The default combine returns state, so a walker that never overrides it gets exactly today's result. That default matters because several walkers probably depend on the composite returning the state object; changing the default would silently break them.

I considered two alternatives the code itself suggests. One is a single combine(Query, Object[], ...) taking the base type and letting subclasses instanceof-dispatch inside it. That repeats the dispatch chain the public walk already performs and loses the typed access to the composite. The other is making the composite walks abstract like the leaves, which would break every existing subclass and throw away the shared traversal. Overloading combine by composite type mirrors how walk is already overloaded by query type, so a subclass overrides only the kinds it cares about, and the call site resolves statically to the right overload because each composite walk passes its own typed q.

The traversal itself moves into one protected helper, walkSubQueries, that takes the subquery array with params and state and returns an Object array of the same length, element i being what subqueries[i] returned. Each composite walk becomes two steps: collect results, then combine. Making the helper protected rather than private lets a subclass that still overrides a composite walk entirely, as the existing filter override probably does, reuse the same ordered traversal instead of rewriting the loop.

Ordering and argument passing stay as they are: children are still walked in array order, each with the same params and state objects, and the child walks still go through the public walk(Query, Object, Object), so the instanceof dispatch and its unsupported-class exception apply to every child exactly as before. If a child throws QueryNotSupportedException, the loop stops at that child and the exception propagates before combine is reached, just as the current loop stops and never reaches return state. A null child still reaches the final branch of the dispatch and fails on getClass() there.

The combine overloads declare QueryNotSupportedException, in keeping with the leaf overloads, so a subclass can refuse to merge a composite it cannot express, for example a subset in a language with no such construct. The default bodies never throw.

Edge cases: an empty subquery array produces a zero-length results array, and the default combine returns state, matching the present behaviour where the loop does nothing and state comes back untouched. Results may contain nulls, since leaves are allowed to return null and the walk(Query) entry point starts with null params and state; the helper stores whatever comes back without inspecting it, and the helper's documentation says so. The results array is a fresh array per call, so an overriding combine may keep or modify it without affecting anything else.

Take a concrete case. Suppose a walker whose WordQuery overload returns the word as a string, and a SequenceQuery with two WordQuery children for "a" and "b", entered through walk(q). Today the sequence walk computes "a" and "b", discards both, and returns state, which is null. With the new lines and no combine override, walkSubQueries returns the array holding "a" and "b", the default combine(SequenceQuery ...) returns state, and the caller again receives null. If that walker overrides combine(SequenceQuery ...) to join the array with spaces, the same call now returns "a b" with no side channel.

A second example: a FilterQuery whose subquery array is empty, walked with some state object S. Currently the loop body never runs and S is returned. Afterwards the helper returns a zero-length array, combine(FilterQuery ...) by default returns S, and the caller gets S. A walker that overrides walk(FilterQuery ...) itself never reaches the new combine at all and behaves exactly as now.

Beyond the three composite methods and the new helper and hooks, the comments need mending. The file header currently states that composites drop their children's return values, which becomes false; it should describe the collection and combine step and note that the default still returns state. The Javadoc on the sequence walk says it ignores what each child returns, the filter Javadoc says state is returned, and the subset Javadoc says nothing separates it from the other two; each needs rewording. The short comments in the dispatch chain at the composite branches should mention the combine step too. The leaf abstract declarations and the public entry points do not change.

A test should pin down that, with no overrides, each composite kind returns the very state object passed in, including for an empty subquery array, and that children are visited in array order with identical params and state. It should check that an overridden combine receives a results array of the same length and order as the subqueries, containing exactly what each leaf returned, nulls included, and that its return value becomes the composite's result. It should also check that an exception from the second of three children prevents both the third child walk and the combine call, and that overriding combine for one composite kind leaves the other two returning state.

@@ -1,10 +1,12 @@
 /*
  * Translates a Query tree into some other object by dispatching on each node's runtime class. The
  * public walk methods route a node through an instanceof chain to a protected overload. The three
- * composite kinds recurse into their subqueries and pass the same params and state objects to
- * every call, while subclasses supply the eight leaf overloads. Composites return state and drop
- * their children's return values, so a leaf whose output must survive a composite parent has to
- * record it in state.
+ * composite kinds recurse into their subqueries in array order, pass the same params and state
+ * objects to every call, and collect each child's return value. A combine overload for each
+ * composite kind then turns the collected values into the composite's own result. By default
+ * combine returns state, so a walker that overrides no combine step still has to record leaf
+ * output in state for it to survive a composite parent. Subclasses supply the eight leaf
+ * overloads.
  */
 package com.brivaren.xpa.search;
 
@@ -54,13 +56,13 @@
 		} else if (q instanceof DateRangeQuery) {
 			return walk((DateRangeQuery) q, params, state);
 		} else if (q instanceof SequenceQuery) {
-			// walk through subqueries
+			// walk through subqueries, then combine their results
 			return walk((SequenceQuery) q, params, state);
 		} else if (q instanceof FilterQuery) {
-			// walk through subqueries
+			// walk through subqueries, then combine their results
 			return walk((FilterQuery) q, params, state);
 		} else if (q instanceof SubsetQuery) {
-			// walk through subqueries
+			// walk through subqueries, then combine their results
 			return walk((SubsetQuery) q, params, state);
 		} else {
 			throw new QueryNotSupportedException("no visitor function " 
@@ -69,43 +71,83 @@
 	}
 
 	/**
-	 * Walks each subquery in array order with the caller's params and state and ignores what each
-	 * returns. The result is the state object itself, so an empty subquery array returns state
-	 * untouched.
+	 * Walks each subquery in array order with the caller's params and state and hands what each
+	 * returned to the sequence combine step. With the default combine the result is the state
+	 * object itself, so an empty subquery array returns state untouched.
 	 */
 	protected Object walk(SequenceQuery q, Object params, Object state)
 		throws QueryNotSupportedException
 	{
-		Query[] subqueries = q.getSubQueries();
+		Object[] results = walkSubQueries(q.getSubQueries(), params, state);
+		return combine(q, results, params, state);
+	}
+
+	/**
+	 * Same traversal as the sequence case: children are walked in order and their results go to
+	 * the filter combine step, which returns state unless a subclass overrides it.
+	 */
+	protected Object walk(FilterQuery q, Object params, Object state)
+		throws QueryNotSupportedException
+	{
+		Object[] results = walkSubQueries(q.getSubQueries(), params, state);
+		return combine(q, results, params, state);
+	}
+
+	/**
+	 * Same traversal again; only the subset combine step, when a subclass overrides it, separates
+	 * a subset from a sequence or filter.
+	 */
+	protected Object walk(SubsetQuery q, Object params, Object state)
+		throws QueryNotSupportedException
+	{
+		Object[] results = walkSubQueries(q.getSubQueries(), params, state);
+		return combine(q, results, params, state);
+	}
+
+	/**
+	 * Walks the given subqueries in array order, passing params and state unchanged to each call,
+	 * and returns their results in a new array of the same length: element i holds what
+	 * subqueries[i] returned, which may be null. A subclass that overrides a composite walk can
+	 * use this to keep the same traversal. The first child that throws stops the walk and the
+	 * exception propagates.
+	 */
+	protected Object[] walkSubQueries(Query[] subqueries, Object params, Object state)
+		throws QueryNotSupportedException
+	{
+		Object[] results = new Object[subqueries.length];
 		for (int i = 0; i < subqueries.length; i++) {
-			walk(subqueries[i], params, state);
+			results[i] = walk(subqueries[i], params, state);
 		}
+		return results;
+	}
+
+	/**
+	 * Builds the result of a sequence from its children's results, given in subquery order. The
+	 * default returns state, which keeps walkers that record their output in state working.
+	 */
+	protected Object combine(SequenceQuery q, Object[] results, Object params, Object state)
+		throws QueryNotSupportedException
+	{
 		return state;
 	}
 
 	/**
-	 * Same traversal as the sequence case: children are walked in order and state is returned.
+	 * Builds the result of a filter from its children's results, given in subquery order. The
+	 * default returns state.
 	 */
-	protected Object walk(FilterQuery q, Object params, Object state)
+	protected Object combine(FilterQuery q, Object[] results, Object params, Object state)
 		throws QueryNotSupportedException
 	{
-		Query[] subqueries = q.getSubQueries();
-		for (int i = 0; i < subqueries.length; i++) {
-			walk(subqueries[i], params, state);
-		}
 		return state;
 	}
 
 	/**
-	 * Same traversal again; nothing here separates a subset from a sequence or filter.
+	 * Builds the result of a subset from its children's results, given in subquery order. The
+	 * default returns state.
 	 */
-	protected Object walk(SubsetQuery q, Object params, Object state)
+	protected Object combine(SubsetQuery q, Object[] results, Object params, Object state)
 		throws QueryNotSupportedException
 	{
-		Query[] subqueries = q.getSubQueries();
-		for (int i = 0; i < subqueries.length; i++) {
-			walk(subqueries[i], params, state);
-		}
 		return state;
 	}
 
